Both bitmap loaders decode the whole source image at full resolution before scaling it to the size the caller asked for. A large background or promo picture shown as a small icon still costs the memory of its full pixel count. It only falls back to coarser decoding after it has already run out of memory, one sample step at a time.

The loaders should look at the source dimensions first and decode no finer than the request needs. Small requests should then stay cheap, and the out-of-memory retries should become a rare last resort. What callers get back must not change: a bitmap of exactly the requested size, cached as before, and null on failure.

Today both getBitmapFromFile and getBitmap follow the same pattern. They first look up the scaled result under a key carrying the size (and the rotation for resources). On a miss they look for the decoded source under the bare prefix, "name|" or "id|". If that is also gone, they decode with inSampleSize starting at 1, bumping the sample by one on every OutOfMemoryError until it reaches 100. Only then do they stretch the source to width by height with createScaledBitmap. The requested size plays no part in the decode at all.

So a 2048x2048 file asked for at 300x300 is decoded at sample 1. That is 2048 × 2048 × 4 bytes, about 16 MB of ARGB_8888 pixels, all to produce a 300x300 bitmap of roughly 350 KB. The out-of-memory loop is the only thing that ever lowers the resolution, and it does so after the allocation has already failed.

BitmapFactory already offers the cheap way to avoid this. Decoding with inJustDecodeBounds set fills outWidth and outHeight from the header without allocating pixels. From those numbers I can pick a sample size up front. That is the core of the change.

For the choice of sample I want the coarsest power of two that still leaves the decoded image at least as large as the request in both directions. Then the final createScaledBitmap only ever scales down or keeps the size, and quality is the same as today. I put this in a small package-private helper, computeSampleSize. It starts at 1 and doubles while srcWidth / (sample * 2) is still at least reqWidth and the same holds for height. For the 2048x2048 to 300x300 case this gives 2: 2048 / 2 = 1024 ≥ 300, so 2 is allowed. It gives 4: 2048 / 4 = 512 ≥ 300. It stops before 8, because 2048 / 8 = 256 is below 300. The decode at sample 4 is 512x512, about 1 MB instead of 16 MB, and is then scaled to 300x300.

I also stop doubling once sample * 2 would reach 100, so the computed start never collides with the existing give-up check. Powers of two are what the decoders honour most reliably, which is why I double rather than divide exactly.

If the header cannot be read, outWidth and outHeight stay non-positive. The helper then returns 1, the same as the present behaviour. The real decode then either works at full size or returns null exactly as it does now. A zero width or height never reaches the helper, because both loaders return early on it. A negative request also yields 1, and createScaledBitmap then throws into the outer catch just as before.

The cache for sources needs rethinking, because a source decoded at sample 4 is too coarse for a later request that needs sample 1. Keeping the bare "name|" key would hand that coarse image to a large request and visibly blur it. So the source key gains the sample it was decoded at: "bg.png|1", "bg.png|4", or "7|2" for a resource.

A second helper, findCachedSource, walks from the wanted sample down through the finer powers of two to 1 and returns the first live entry. A finer source is always usable because it only gets scaled down further. When I store a freshly decoded source, I store it under the scale actually used. After an out-of-memory fallback that might be a value like 5 that the lookup never probes. That costs at most a redundant decode later, never a wrong image.

These source keys still cannot collide with scaled keys. A file key "bg.png|4" has one separator after the name, while scaled keys have two or three.

The out-of-memory loop stays as it is, with scale++ and the give-up at 100. The only difference is that it now starts from the computed sample instead of 1. So for the 2048 case two failures mean the third try decodes at 6. The comment in the file loader still walks through an example starting at 1 ("two failures mean the third try decodes at inSampleSize 3"), so I rewrite it around the new starting point. I also give the resource loader a short note that the same limit applies.

For the file loader, the header read needs the File, which is built after the unused package lookup. I therefore drop the early source lookup and declare in as null at the top. After f exists I open a FileInputStream with try-with-resources, decode the bounds, compute the sample and try the cache. The decode itself still opens its own stream.

A missing file now fails at the bounds read rather than at the decode. Either way a FileNotFoundException reaches the outer catch and the method returns null, so the test expecting null for "missing.png" still holds.

For resources, decodeResource with bounds needs no stream. An invalid id makes decodeResource return null there rather than throw, the bounds stay unset so the sample is 1, and the decode in the loop then returns null as before. decodeResource probably reports bounds after density scaling, and the real decode applies the same scaling, so the comparison with the request stays consistent.

Callers see no difference in what they receive. Every successful call still returns a bitmap of exactly width by height (rotated for resources), and repeated calls with the same arguments still return the same cached object. The existing test decodes an 8x8 PNG and asks for 16x12. The bounds are 8x8, and 8 / 2 = 4 is below 16, so the sample is 1, exactly as today. The only difference is that the source is cached under "picture.png|1" instead of "picture.png|". The assertSame on the second call still hits the "picture.png|16|12" entry.

The map can now hold several sources per name, one per sample in use. Since they are soft references and each extra one is smaller than the full decode it replaces, this is a reasonable trade. The class header and the two key comments describe the old single "name|" source, so I update them to the sampled keys.

A test should pin computeSampleSize directly. It should give 4 for 2048x2048 to 300x300, 1 for 8x8 to 16x12, and 1 when the source dimensions are unknown (0 or -1). It should also respect the less generous axis, for example 1000x100 to 100x100 gives 1. A loader test can write a larger PNG through createBitmap and check two things: the returned bitmap has exactly the requested size, and a small request followed by a large one for the same file still yields the large size rather than reusing the coarse source.

@@ -1,8 +1,10 @@
 /*
  * Provides screen-size lookups and bitmap loaders that keep two levels of soft-referenced cache in
- * one shared static map: the full decoded image under "name|" and each scaled result under a key
- * that adds the size, plus rotation for resources. A lookup first tries the scaled key, then
- * reuses or decodes the source, scales it and stores both. Every created or decoded bitmap is also
+ * one shared static map: the decoded source under "name|" plus the sample size it was decoded at,
+ * and each scaled result under a key that adds the size, plus rotation for resources. A lookup
+ * first tries the scaled key, then reads only the source dimensions to pick the coarsest sample
+ * size that still covers the request, reuses a cached source at that or a finer sample size or
+ * decodes one, scales it and stores both. Every created or decoded bitmap is also
  * handed to the lazily created bitmapsStorage. Failures are logged or printed and end in a null
  * return rather than an exception.
  */
@@ -90,6 +92,34 @@
 		if (bitmapsStorage == null) bitmapsStorage = new BitmapsStorage();
 		bitmapsStorage.hackBitmap(bmp);
 	}
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the requested size in both directions, so the later scaling never has to enlarge
+	 * a coarser decode. Unknown source dimensions give 1, the full image. The result stays below
+	 * the give-up limit of the decode loops.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight
+				&& sample * 2 < 100) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Looks for a decoded source stored under prefix plus a sample size, starting at the wanted
+	 * sample and moving to finer decodes, which can always be scaled down instead.
+	 */
+	static Bitmap findCachedSource(String prefix, int sample) {
+		for (int s = sample; s >= 1; s /= 2) {
+			SoftReference<Bitmap> ref = bitmaps.get(prefix + s);
+			Bitmap cached = null;
+			if (ref != null) cached = ref.get();
+			if (cached != null) return cached;
+		}
+		return null;
+	}
 	public static Bitmap getBitmapFromFile(Context context, String file,
 			int width, int height) {
 		Bitmap preResult = null;
@@ -100,15 +130,14 @@
 				return null;
 			}
 			if (bitmaps == null) bitmaps = new HashMap<String, SoftReference<Bitmap>>();
-			// Key example: "bg.png" at 320x240 gives "bg.png|320|240"; the unscaled decode lives
-			// under "bg.png|" and is shared by every size.
+			// Key example: "bg.png" at 320x240 gives "bg.png|320|240"; the decoded source lives
+			// under "bg.png|" plus its sample size, such as "bg.png|1" or "bg.png|4", and is
+			// shared by every size that does not need a finer decode.
 			SoftReference<Bitmap> ref = bitmaps.get(file + "|" + width + "|" + height);
 			if (ref != null) preResult = ref.get();
 			if (preResult == null) {
 				if (bitmapsStorage == null) bitmapsStorage = new BitmapsStorage();
-				ref = bitmaps.get(file + "|");
 				Bitmap in = null;
-				if (ref != null) in = ref.get();
 				int scale = 1;
 				BitmapFactory.Options options;
 				PackageManager m = context.getPackageManager();
@@ -123,11 +152,22 @@
 				// Resolved inside the app's private files directory; a missing file throws on open
 				// and ends in a null return through the outer catch.
 				File f = new File(context.getFilesDir()+"/"+file);
+				// Only the header is read here, to learn the stored dimensions without decoding
+				// any pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try (FileInputStream stream = new FileInputStream(f)) {
+					BitmapFactory.decodeStream(stream, null, bounds);
+				}
+				int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+				in = findCachedSource(file + "|", sample);
+				scale = sample;
 				// on out-of-memory retry with a larger sample size
 				while (in == null) {
 					try {
-						// Gives up with null after sample sizes 1 to 99 all run out of memory; for
-						// example, two failures mean the third try decodes at inSampleSize 3.
+						// Starts at the sample size that fits the request and gives up with null
+						// once it reaches 100; for example, a 2048x2048 file asked for at 300x300
+						// starts at 4, and two failures mean the third try decodes at 6.
 						if (scale == 100) {
 							Log.e("UM", "preResult==null");
 							return null;
@@ -140,7 +180,7 @@
 						}
 						if (in != null) {
 							bitmapsStorage.hackBitmap(in);
-							bitmaps.put(file + "|",
+							bitmaps.put(file + "|" + scale,
 									new SoftReference<Bitmap>(in));
 						}
 						// A file the decoder cannot read yields null at once rather than a retry.
@@ -174,19 +214,25 @@
 			}
 			if (bitmaps == null) bitmaps = new HashMap<String, SoftReference<Bitmap>>();
 			// Rotation is part of the key, so resource 7 at 100x50 turned 90 degrees is cached as
-			// "7|100|50|90", apart from its unrotated "7|100|50|0".
+			// "7|100|50|90", apart from its unrotated "7|100|50|0". The decoded source is kept
+			// under "7|" plus the sample size it was decoded at.
 			SoftReference<Bitmap> ref = bitmaps.get(id + "|" + width + "|" + height + "|" + rotationDegrees);
 			if (ref != null)preResult = ref.get();
 			if (preResult == null) {
 				if (bitmapsStorage == null) bitmapsStorage = new BitmapsStorage();
-				ref = bitmaps.get(id + "|");
-				Bitmap in = null;
-				if (ref != null) in = ref.get();
-				int scale = 1;
+				// Only the header is read here, to learn the dimensions without decoding pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), id, bounds);
+				int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+				Bitmap in = findCachedSource(id + "|", sample);
+				int scale = sample;
 				BitmapFactory.Options options;
 				// on out-of-memory retry with a larger sample size
 				while (in == null) {
 					try {
+						// Same limit as for files: starts at the sample size that fits the request
+						// and gives up with null once it reaches 100.
 						if (scale == 100) {
 							Log.e("UM", "preResult==null");
 							return null;
@@ -197,7 +243,7 @@
 						in = BitmapFactory.decodeResource(context.getResources(), id, options);
 						if (in != null) {
 							bitmapsStorage.hackBitmap(in);
-							bitmaps.put(id + "|", new SoftReference<Bitmap>(in));
+							bitmaps.put(id + "|" + scale, new SoftReference<Bitmap>(in));
 						}
 						if (in == null)return null;
 					} catch (OutOfMemoryError e) {
